The organization list has no way to show why a row matches what the user is looking for. When the screen narrows the list by a search term, each row still shows its name and address as plain text, so the user has to scan every line to find the matching words. The adapter should let the screen hand it a search term and show every case-insensitive occurrence of that term in bold, in both the name and the address. When no term is given, rows must look exactly as they do now.

Right now `getView` binds the name with `holder.nameView.setText(organization.getName())`. The address goes through the same kind of plain `setText` call, unless it is empty, in which case the `text_no_address` fallback string is used. The adapter keeps no state beyond the items it inherits from `ArrayAdapter`. Its only constructor takes a `Context`. So there is nowhere to keep a search term, and nothing in the binding could mark part of a string. The text views only ever get plain strings.

The feature needs three things. The first is a piece of adapter state holding the current term. The second is a public way for the screen to set it. The third is a step between the model value and `setText` that turns the string into styled text. `TextView.setText` already accepts a `CharSequence`. A `SpannableString` with `StyleSpan(Typeface.BOLD)` spans can therefore be passed straight in, with no change to the layout or the holder. I keep the existing constructor as it is, so `new OrganizationAdapter(this)` in the activity still compiles. With no term set, every row renders exactly as before.

For matching I use `String.regionMatches(true, ...)` and step through the text one character at a time. The other option is to lowercase both strings and call `indexOf`. I avoid that because lowercasing can change the length of a string for some characters, and the span offsets would then point at the wrong part of the original text. `regionMatches` compares in place, so the offsets always refer to the original string. It also needs no locale and no extra import beyond the span classes. After a match I jump past it, so occurrences never overlap. Text that does not contain the term stays a plain `String`; I only build a `SpannableString` once something actually matches.

The setter trims the term and treats null or blank as "off". It then calls `notifyDataSetChanged` so the visible rows are rebound at once. The screen does not need to remember to refresh. Trimming matters because a term typed with a trailing space would otherwise never match a word at the end of a name.

I apply the highlight to the name and to a real address. I do not apply it to the `text_no_address` fallback. That string is the app's own wording and does not come from the organization, so bolding a term inside it would suggest a match that is not there. The two count lines stay as they are, since a number followed by a fixed suffix is not something a user searches for.

Recycling needs no extra handling. Every bind calls `setText` with either a plain string or a fresh spannable. A reused row therefore never keeps the previous item's bold spans, in the same way it does not keep the previous logo. A null name goes through unchanged, because `highlight` returns its input whenever the text is empty. So `setText(null)` behaves as it does today.

Two examples. Take the name "Sunrise Music School" with the term "music". Today the row shows plain text. With the change, characters 8 to 13 are bold, which is the word "Music", because the comparison ignores case. Now take the address "Musicmusic" with the same term. It gets two spans, at 0 to 5 and at 5 to 10. For the text "aaa" and the term "aa", there is a single span from 0 to 2. The scan then moves to index 2, where fewer than two characters remain, so it stops.

A test should check four things. With no term, or with a blank term, the bound text is a plain string equal to the model value. A mixed-case term bolds every occurrence at the right offsets. The fallback address is never styled. A row that first shows a highlighted item and is then reused for an item that does not match ends up with no spans.

@@ -6,7 +6,11 @@
 package cn.ixtatix.and.ui.organization;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,42 @@
 
 public class OrganizationAdapter extends ArrayAdapter<Organization> {
 
+    private String highlightQuery;
+
     public OrganizationAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each row's name and address. A null or
+     * blank query turns highlighting off. The list is redrawn right away.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every case-insensitive occurrence of the query in bold, or the text
+    // itself when there is nothing to highlight.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -43,7 +81,7 @@
             holder = (OrganizationViewHolder) convertView.getTag();
         }
         Organization organization = getItem(position);
-        holder.nameView.setText(organization.getName());
+        holder.nameView.setText(highlight(organization.getName()));
         // The placeholder is set first so a recycled row does not keep the previous item's logo
         // when this item has no icon.
         holder.logoView.setImageResource(R.drawable.bnj_push_icon);
@@ -54,7 +92,7 @@
         if (TextUtils.isEmpty(organization.getAddress())) {
             holder.addressView.setText(getContext().getString(R.string.text_no_address));
         } else {
-            holder.addressView.setText(organization.getAddress());
+            holder.addressView.setText(highlight(organization.getAddress()));
         }
         // The number is put in front of a localized suffix. For example, 12 comments gives "12"
         // followed by the text_comment_count string.
